When a new record is created, a dependent picklist is built from its controller's fetched value only. If the controller has no value yet but will be pre-filled with a default, the dependent is still built as though the controller were empty, so the two fields disagree when the form opens. In create mode, a dependent should be built against the default its controller is about to receive, wherever the two sit in the layout. A fetched controller value must still win, other modes must behave as they do today, and the returned defaults should keep their current values.

The controlling value of a dependent field comes from one expression, `values[controllerName]?.value`. The `values` map holds what was fetched for the display items. On a new record the controller usually has nothing fetched, so the expression gives null even when the same call is about to return a default for that controller.

The default itself is worked out much later, in the branch that fills `preFilledValues`. That branch looks at `data.defaultValueMap`, lets a pre-filled reference value replace the map's entry, and in create mode falls back to the picklist's own `defaultValue`. None of this reaches the controlling value. The form therefore probably opens with a controller that shows its default and a dependent whose choices were prepared for an empty controller.

The obvious small fix is to read `preFilledValues[controllerName]` next to `values[controllerName]`. It only works when the controller comes earlier in the layout, because `preFilledValues` is filled one field at a time during the same walk. A dependent placed above its controller would still get null. That makes the result depend on layout order, which is hard to explain and easy to miss in testing.

So I resolve the defaults of all shown fields before the layout pass begins, in the same way that `values` is completed first. The layout pass then reads a finished map called `resolvedDefaults`, both for the controller lookup and for the field's own default. With one source for both, the default a dependent is built against and the default returned for its controller cannot drift apart.

The map keeps unformatted values. Today the controlling value is the raw `value` of a fetched field, and formatting depends on the scale and on `isRecordFieldEditable`, which is only known for a particular layout item. The raw default is therefore the right counterpart for the controller lookup, and the layout pass still formats it with `formatFieldValue` at the point where it does so today.

The resolution rule moves into `resolveDefaultValue` without changing its order. A key in the default map comes first, and a pre-filled reference value for that key takes its place. If that gives nothing and the mode is `RecordLayout.Mode.Create`, the picklist default is wrapped as `ComboBoxValue`, `MultiPicklistValue` or `PicklistValue` according to the data type. A map entry that exists but is null still falls through to the picklist default, because the present code leaves `preFilledValues` without the key in that case and then tries the fallback.

The early pass has to select exactly the fields that the layout pass handles, or it could invent defaults for fields that never appear. Two rules decide this: the custom field filter, and whether `values` has an entry under the field's relationship name or API name. I move both rules into small private functions, `isIncluded` and `valueKey`, so that the two passes share them. Copying the conditions would work at first, but a later change to one copy could silently separate the passes.

This selection has a deliberate consequence. If a controller is left out by the custom list, or has no entry in `values`, its default does not influence the dependent. The result for such a controller also carries no default, so building the dependent against one would rely on a value the form does not hold. A controller that is filtered out but has a fetched value keeps controlling its dependents, as it does now.

The fetched value takes precedence over the default. If the record already carries a controller value during creation, that is the value the dependent is built against today, and replacing it with a default would change a case that already works. The fallback applies only when the fetched value is null. An empty string is not null, so it still counts as a fetched value and is passed on unchanged.

I limit the fallback to create mode. The default map is consulted without any mode check today, so defaults can in principle exist while an existing record is being edited. There, an empty controller may be a deliberate choice by the user, and treating it as though it held the default would misrepresent the stored record. The check therefore sits at the controller lookup, while the returned defaults follow the same mode rules as before.

Take a create form where `Reason` is controlled by `Status`, `Status` has no fetched value, and the default map holds a value of `New` for `Status`. Under the present lines, `values["Status"]?.value` is null, so `Reason` is built with a null controlling value even though the defaults contain `New`. Under the new lines, the first lookup is still null, `resolvedDefaults["Status"]` supplies `New`, and `Reason` is built against it. The outcome is the same whether `Reason` comes before or after `Status`.

Now suppose the fetched value of `Status` is `Closed` and the default is still `New`. Both the present and the new lines give `Closed` as the controlling value, and the returned default for `Status` remains `New`. In edit mode with an empty `Status`, both give null. If the default map has no key for `Status` but its picklist default is `New`, the create form behaves as in the first example, because the fallback is part of the resolved map.

One corner deserves a remark. If a layout contains the same picklist twice, the present code formats its picklist default at the first occurrence and skips the second, while the new code formats the same raw default at each occurrence and keeps the last. This already happens for entries of the default map. It could only matter if the two items differ in editability and formatting a picklist value depends on that, which I consider unlikely but would check in `formatFieldValue`.

The tests should pin down the controlling value for a create form with the dependent placed before and after its controller, once with a default from the map and once with a picklist default. They should also cover a fetched controller value that beats the default, an edit form that keeps null, and a custom list that excludes the controller. A last case should compare the returned defaults for a key present in both the default map and the reference values, where the reference value must still win. `RecordFormViewModel` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` has to change for it.

@@ -2,9 +2,10 @@
  * Turns a fetched record form into display data: it gathers each field's current value, walks the
  * layout sections, rows and items, and builds one display item per visible field while filling in
  * formatted values, controller-to-dependent links and pre-filled defaults. Field values are
- * collected first into a map keyed by API name, which the layout pass then reads, so that lookup
- * must be complete before any field info is created. Section headers, the custom field filter and
- * the record mode all change which items come out and whether they are editable.
+ * collected first into a map keyed by API name, then the defaults of the shown fields are resolved
+ * into a second map. The layout pass reads both, so they must be complete before any field info is
+ * created. Section headers, the custom field filter and the record mode all change which items come
+ * out and whether they are editable.
  */
 package com.salesforce.fieldservice.features.recordedit.usecase
 
@@ -74,6 +75,25 @@
                     values[fieldApiName] = value
                 }
             }
+
+            // Unformatted defaults of the shown fields, keyed by field API name. They are resolved
+            // ahead of the layout pass, because a dependent field may come before its controller.
+            // The layout pass skips a field without an entry in values, so it gets no default here.
+            val resolvedDefaults = mutableMapOf<String, FieldValue<*>>()
+            sections.flatMap { it.layoutRows }
+                .flatMap { it.layoutItems }
+                .flatMap { it.layoutComponents }
+                .filterIsInstance<RecordLayoutComponent.Field>()
+                .filter { isIncluded(it.apiName, customFields) }
+                .forEach { layoutField ->
+                    val fieldApiName = layoutField.apiName
+                    val field = objectInfo.fields[fieldApiName]
+                    if (values[valueKey(field)] != null) {
+                        resolveDefaultValue(fieldApiName, field, data)?.let { defaultValue ->
+                            resolvedDefaults[fieldApiName] = defaultValue
+                        }
+                    }
+                }
 
             // Formatted current values keyed by field API name, returned as updatedFields.
             val updatedFields = mutableMapOf<String, FieldValue<*>>()
@@ -99,20 +119,11 @@
                         val isFieldValueLabelInRowView = layoutItem.layoutComponents.size > 1
                         layoutItem.layoutComponents.forEach { component ->
                             (component as? RecordLayoutComponent.Field)?.takeIf {
-                                // A null or empty custom list keeps every field; otherwise only
-                                // fields whose API name is in the list pass.
-                                customFields.isNullOrEmpty() || customFields.contains(
-                                    it.apiName
-                                )
+                                isIncluded(it.apiName, customFields)
                             }?.let { layoutField ->
                                 val fieldApiName = layoutField.apiName
                                 val field = objectInfo.fields[fieldApiName]
-                                // The relationship name comes first so the key matches the keys in
-                                // values built above, where relationship-named keys were stored
-                                // under that name.
-                                val fieldKey =
-                                    field?.let { it.relationshipName ?: it.apiName
-                                }
+                                val fieldKey = valueKey(field)
                                 val value = values[fieldKey]
                                 // Controlling field
                                 val controllingValue = field?.let {
@@ -134,7 +145,12 @@
                                         // The controller's current value is read from the values
                                         // map, so the controller must be part of the fetched
                                         // display items for a value to be found.
+                                        // When creating a record, a controller without a current
+                                        // value falls back to the default it is pre-filled with.
                                         values[controllerName]?.value
+                                            ?: resolvedDefaults[controllerName]
+                                                ?.takeIf { displayMode == RecordLayout.Mode.Create }
+                                                ?.value
                                     }
                                 }
                                 // A null value means the layout field's key never appeared in the
@@ -224,20 +240,7 @@
                                                 objectInfo.fields[fieldApiName]?.scale,
                                                 isRecordFieldEditable
                                             )
-                                        // A default applies only if the default map has this key:
-                                        // when no pre-filled reference exists the map's own
-                                        // default is used, otherwise the reference value in prVal
-                                        // wins. For example, a key present in both maps ends up
-                                        // with the reference value.
-                                        val defaultValue =
-                                            data.defaultValueMap?.takeIf { map -> map.containsKey(k) }
-                                                ?.let { map ->
-                                                    if (preFilledReferenceValues[k] == null) {
-                                                        map[k]
-                                                    } else {
-                                                        prVal
-                                                    }
-                                                }
+                                        val defaultValue = resolvedDefaults[k]
                                         // Defaults are formatted with the same scale and
                                         // editability as the current value.
                                         defaultValue?.let { fieldValue ->
@@ -246,37 +249,6 @@
                                                     objectInfo.fields[fieldApiName]?.scale,
                                                     isRecordFieldEditable
                                                 )
-                                        }
-                                        // The picklist default is a fallback used only when
-                                        // creating a record and only when no default was found
-                                        // above.
-                                        if (!preFilledValues.containsKey(k) &&
-                                            displayMode == RecordLayout.Mode.Create && field != null
-                                        ) {
-                                            when (field.dataType) {
-                                                Field.DataType.Picklist,
-                                                Field.DataType.MultiPicklist,
-                                                Field.DataType.ComboBox -> {
-                                                    data.metadata
-                                                        .allPickListInfo
-                                                        ?.picklistFieldInfo
-                                                        ?.get(k)
-                                                        ?.defaultValue
-                                                }
-                                                else -> null
-                                            }?.let {
-                                                // The picklist default is wrapped to match the
-                                                // field's type; a multi-select picklist gets a
-                                                // one-element list holding that default.
-                                                preFilledValues[k] = when (field.dataType) {
-                                                    Field.DataType.ComboBox -> ComboBoxValue(it.value, it.label)
-                                                    Field.DataType.MultiPicklist -> MultiPicklistValue(listOf(it.value), it.label)
-                                                    else -> PicklistValue(it.value, it.label)
-                                                }.formatFieldValue(
-                                                    field.scale,
-                                                    isRecordFieldEditable
-                                                )
-                                            }
                                         }
                                     }
                                 }
@@ -297,4 +269,48 @@
             )
         }
     }
+
+    /** A null or empty custom list keeps every field; otherwise only the listed API names pass. */
+    private fun isIncluded(fieldApiName: String, customFields: List<String>?): Boolean =
+        customFields.isNullOrEmpty() || customFields.contains(fieldApiName)
+
+    /**
+     * Key of a field in the values map. The relationship name comes first, because
+     * relationship-named keys are stored under that name.
+     */
+    private fun valueKey(field: Field?): String? = field?.let { it.relationshipName ?: it.apiName }
+
+    /**
+     * Finds the unformatted default of a field. A default applies if the default map has the key,
+     * and a pre-filled reference value then takes the place of the map's own value. The picklist
+     * default is a fallback used only when creating a record.
+     */
+    private fun resolveDefaultValue(
+        fieldApiName: String,
+        field: Field?,
+        data: FetchRecordFormUseCase.Response
+    ): FieldValue<*>? {
+        val defaultValue: FieldValue<*>? = data.defaultValueMap
+            ?.takeIf { map -> map.containsKey(fieldApiName) }
+            ?.let { map -> data.preFilledReferenceValues?.get(fieldApiName) ?: map[fieldApiName] }
+        if (defaultValue != null || data.metadata.recordLayout.mode != RecordLayout.Mode.Create) {
+            return defaultValue
+        }
+        val picklistDefault = when (field?.dataType) {
+            Field.DataType.Picklist,
+            Field.DataType.MultiPicklist,
+            Field.DataType.ComboBox ->
+                data.metadata.allPickListInfo?.picklistFieldInfo?.get(fieldApiName)?.defaultValue
+            else -> null
+        }
+        // The picklist default is wrapped to match the field's type; a multi-select picklist gets
+        // a one-element list holding that default.
+        return picklistDefault?.let {
+            when (field?.dataType) {
+                Field.DataType.ComboBox -> ComboBoxValue(it.value, it.label)
+                Field.DataType.MultiPicklist -> MultiPicklistValue(listOf(it.value), it.label)
+                else -> PicklistValue(it.value, it.label)
+            }
+        }
+    }
 }
